The application class repeats the same boilerplate in two families of code. Sending one tracking event (get the tracking service, execute the call, check the body) is written out twice, once for foreground and background changes and once for taps on system-message routes. Picking an environment URL from the build type is spelled out as a full four-branch selector for both the message center and the wallet, even though dev and test always share a value. The copies should collapse into one shared form each, so a future fix or new endpoint is made in one place. Every request, URL and debug flag must stay exactly as today.

The class has two tracking paths that share the same five lines. In report, the runnable on ThreadPoolUtil.IO fetches BuryService from NetworkSdk, builds a BuriedPointsDO, calls reportMsgClicked with a BuryStruct wrapping it and the params, executes the call and, when the response is non-null, successful and has a body, calls isSuccess on that body. The runnable inside onHandleProtocol repeats the service lookup, the execute and the three-part response check line for line. Only the BuriedPointsDO arguments and the parameter map differ between them.

The second family is URL selection. MsgCenter.setCustomUrl and setWalletServerBaseUrl each receive the result of Sdk.getHostInfo().getBuildType().select with an anonymous BuildType.Selector<String> that has four methods. In both, onBuildTypeDev and onBuildTypeTest return the same string. The message center returns one host for pre and prod. The wallet returns separate pre and prod hosts. Each selector runs about twenty lines to express three strings, and anyone adding an endpoint is likely to copy the block again.

For tracking, I factor out the part after the BuriedPointsDO and params exist: fetch the service, execute reportMsgClicked, and check the response. The helper takes the BuriedPointsDO and the map, blocks on execute, and declares throws Exception. Both callers already wrap their work in catch (Exception e) with printStackTrace, so failures keep going where they go today: a missing service factory, an IO error from execute, or anything else is printed in the worker and lost.

I keep the ThreadPoolUtil.IO.execute calls in the callers and do not move them into the helper. onHandleProtocol deliberately parses props a second time on the worker to read carId, and it must also build the null-to-empty-string map before sending. A helper that took over the threading would force that parse back onto the calling thread or need a callback. A blocking helper that runs inside whatever worker calls it is simpler and leaves each caller's thread handling as it is. The helper's doc comment says it blocks and belongs on a worker thread.

For URLs, I add a helper that takes three strings: one shared by dev and test, one for pre and one for prod. It runs the same select on Sdk.getHostInfo().getBuildType() and returns the matching string. The message center call passes the production host for both pre and prod. The wallet call passes its three distinct URLs. Because the helper reads the build type when it is called, and both call sites still run at the same point in onCreate, after initSdkBase, the value is chosen at the same moment as before.

I considered reusing BaseUrlSelector, which initMsgBuriedCollector already builds. It is probably meant to be handed to NetworkSdk.putServiceFactory rather than turned into a plain string. MsgCenter.setCustomUrl and the wallet builder take strings, and the dev/test/pre/prod setters and custom URL of that builder do not match these call sites. A small private helper over the selector interface the file already uses is the closer fit.

Worked example for the protocol path: a protocol whose props query parameter is {"route":"/Inquiry/CarManagerDetail","carId":"9"}. Today route resolves to "/Inquiry/CarManagerDetail", buriedName becomes "cardetail", and the worker parses carId "9". It builds BuriedPointsDO("yc3","cardetail","list","25","information-buyer","enquiry") and the map carId→"9", then sends them through the inline lookup and execute. Afterwards the same parse, the same BuriedPointsDO and the same map go to the helper, which does the identical lookup, execute and body check. Router.start still runs after the outer try in both versions.

Worked example for the foreground path: report("1","start","public","public","public", empty map) builds BuriedPointsDO("yc3","start","public","1","public","public") both before and after, and sends it with the empty map. The comment explaining the argument reordering stays next to the constructor call, since that is where the reordering happens.

One small difference is ordering inside the workers. Today report fetches the service before constructing BuriedPointsDO. Afterwards the object is built first and the service is fetched inside the helper. In onHandleProtocol the service lookup likewise moves after the map is built. The constructors and ImmutableMap.of only assemble values, so nothing observable changes. If getService throws, the exception still reaches the same catch and is printed. The request sent is the same.

For URLs with build type PRE: the message center gets "https://msgcenter.carapp.example" today from onBuildTypePre and gets the same string afterwards as the pre argument. The wallet gets "https://pay-pre.wallet.example/" both times. With TEST, the message center gets "http://msgcenter-dev.carapp.example" and the wallet "http://pay-dev.wallet.example/" in both versions, since the helper returns its first argument for dev and for test. The existing comments above both blocks, about dev and test sharing a host and the choice being made once at startup, stay true and need no change.

I leave initHscrolllib's four-branch Selector<Void> alone. Its test branch is the only one that also calls Log.d with the app name. Folding it into the three-string helper would either drop that log or need a separate build-type check, so it is a different cleanup. initMsgBuriedCollector also stays as it is. Its URLs belong to NetworkSdk's service factory, which the tracking helper depends on, and that registration must still happen before AppStateTracker.track is set up.

Imports stay unchanged. BuryService, BuryStruct, BuriedPointsDO, Response, StdResponse, Map and NetworkSdk are all used by the new helper, and BuildType is still used by the selector in the URL helper, by initHscrolllib and by the PROD comparisons. No public or protected name changes. The tests that create App through Robolectric or call attachBaseContext and onCreate on a new instance go through the same initialization order and the same calls to SDKs outside this class.

A test should check that for each build type the message center and wallet receive the same strings as before: the dev host for dev and test, the pre wallet URL for pre, and the production hosts for prod. With a fake BuryService, it should also check that a foreground transition and a "/LivePlayer" protocol tap each produce exactly one reportMsgClicked call with the expected BuriedPointsDO fields and params, that a failure from execute is swallowed, and that Router.start is still reached.

@@ -158,15 +158,11 @@
             @Override
             public void run() {
                 try {
-                    BuryService service = NetworkSdk.getService(BuryService.class);
                     // The arguments are reordered for the constructor: name, region, number, page
                     // id, type id. For example, the foreground call gives
                     // ("yc3","start","public","1","public","public").
                     BuriedPointsDO bpdo = new BuriedPointsDO("yc3",finalBuriedName,functionalRegion,no,pageDisplayId,typeId);
-                    Response<StdResponse<Map<String,Object>>> response = service.reportMsgClicked(new BuryStruct(bpdo,params)).execute();
-                    if(response != null&& response.isSuccessful() && response.body() != null){
-                        response.body().isSuccess();
-                    }
+                    postBury(bpdo, params);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -174,6 +170,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sends one tracking event through BuryService and waits for the answer, so it must only run on
+     * a worker thread such as ThreadPoolUtil.IO. Failures are thrown to the caller, which catches
+     * and prints them.
+     */
+    private void postBury(BuriedPointsDO bpdo, Map<String, String> params) throws Exception {
+        BuryService service = NetworkSdk.getService(BuryService.class);
+        Response<StdResponse<Map<String,Object>>> response = service.reportMsgClicked(new BuryStruct(bpdo,params)).execute();
+        if(response != null&& response.isSuccessful() && response.body() != null){
+            response.body().isSuccess();
+        }
     }
 
     /**
@@ -233,6 +242,34 @@
 
     private BuildType getBuildType() {
         return BuildType.getOrThrow(ManifestUtil.getMeta(this, "BUILD_TYPE"));
+    }
+
+    /**
+     * Picks one of three URLs from the build type read when this is called. Dev and test share
+     * the first one.
+     */
+    private String selectUrl(final String devAndTestUrl, final String preUrl, final String prodUrl) {
+        return Sdk.getHostInfo().getBuildType().select(new BuildType.Selector<String>() {
+            @Override
+            public String onBuildTypeDev() {
+                return devAndTestUrl;
+            }
+
+            @Override
+            public String onBuildTypeTest() {
+                return devAndTestUrl;
+            }
+
+            @Override
+            public String onBuildTypePre() {
+                return preUrl;
+            }
+
+            @Override
+            public String onBuildTypeProd() {
+                return prodUrl;
+            }
+        });
     }
 
     /**
@@ -453,27 +490,9 @@
 
         // Dev and test point at the dev message center, and pre and prod share the production
         // host. The choice is made once, from the build type at startup.
-        MsgCenter.setCustomUrl(Sdk.getHostInfo().getBuildType().select(new BuildType.Selector<String>() {
-            @Override
-            public String onBuildTypeDev() {
-                return "http://msgcenter-dev.carapp.example";
-            }
-
-            @Override
-            public String onBuildTypeTest() {
-                return "http://msgcenter-dev.carapp.example";
-            }
-
-            @Override
-            public String onBuildTypePre() {
-                return "https://msgcenter.carapp.example";
-            }
-
-            @Override
-            public String onBuildTypeProd() {
-                return "https://msgcenter.carapp.example";
-            }
-        }));
+        MsgCenter.setCustomUrl(selectUrl("http://msgcenter-dev.carapp.example",
+                "https://msgcenter.carapp.example",
+                "https://msgcenter.carapp.example"));
         SysMsgSdk.init(new SysMsgSdk.MsgSDKListener() {
 
             // Always ends by routing to the protocol. Before that, it checks whether the tap
@@ -522,15 +541,11 @@
                                         // with carId "9".
                                         String carId = JsonUtil.getString(new JSONObject(propsJsonStr), "carId");
                                         //上报询价行为
-                                        BuryService service = NetworkSdk.getService(BuryService.class);
                                         BuriedPointsDO bpdo = new BuriedPointsDO("yc3",finalBuriedName,"list","25","information-buyer","enquiry");
                                         // A null carId is sent as an empty string, so the
                                         // parameter map always holds the key.
                                         Map<String,String> params =  ImmutableMap.of("carId", carId == null ? "":carId);
-                                        Response<StdResponse<Map<String,Object>>> response = service.reportMsgClicked(new BuryStruct(bpdo,params)).execute();
-                                        if(response != null&& response.isSuccessful() && response.body() != null){
-                                            response.body().isSuccess();
-                                        }
+                                        postBury(bpdo, params);
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
@@ -600,27 +615,9 @@
         // collection is off.
         WalletSdk.init()
                 .setBusinessCode("YOUR_BUSINESS_CODE")
-                .setWalletServerBaseUrl(Sdk.getHostInfo().getBuildType().select(new BuildType.Selector<String>() {
-                    @Override
-                    public String onBuildTypeDev() {
-                        return "http://pay-dev.wallet.example/";
-                    }
-
-                    @Override
-                    public String onBuildTypeTest() {
-                        return "http://pay-dev.wallet.example/";
-                    }
-
-                    @Override
-                    public String onBuildTypePre() {
-                        return "https://pay-pre.wallet.example/";
-                    }
-
-                    @Override
-                    public String onBuildTypeProd() {
-                        return "https://pay.wallet.example/";
-                    }
-                }))
+                .setWalletServerBaseUrl(selectUrl("http://pay-dev.wallet.example/",
+                        "https://pay-pre.wallet.example/",
+                        "https://pay.wallet.example/"))
                 .enablePosCollection(false)
                 .enableWithdraw(true); //是否开启提现功能
     }
